The unlock tests leave several paths unchecked. The global edition is only exercised for iPad view with a grant already held, never for 90 FPS through the folder picker. The India edition is only exercised for 90 FPS, never for iPad view. Nothing checks that picking another installed game's folder writes nothing, or that cancelling leaves an existing save untouched. The SDK 29 Korean path is never checked for not opening a picker. The "Game Not Found" check covers only one edition. These paths should be pinned down so a regression in any edition or flow fails a test.

The class drives MainActivity2 through Robolectric. Each test installs a fake package, ticks one of the edition checkboxes (nIn, nGl, nKr) and taps one of the unlock buttons (nNintyId, nIpadId). It then looks at three things: the bytes that land in the game's SaveGames folder, the status text in nfps after three seconds of looper time, and the latest toast. On the document-provider path, a test pulls the started activity with getNextStartedActivityForResult and answers it with a tree URI through receiveResult.

Coverage is lopsided. The India edition is tested only for 90 FPS, and the global edition only for iPad view with the grant already held. The India iPad path after a real pick has no test, and neither does the global 90 FPS path. So a bug that swaps assets or the initial URI for one edition would pass. The picker's EXTRA_INITIAL_URI is checked only for com.pubg.imobile. If the global edition pointed the picker at the wrong package folder, nothing would fail.

The negative test has similar gaps. nothingIsWrittenWithoutTheGameOrItsFolder picks primary:Download, a folder that has nothing to do with any game. That does not show that the activity checks the picked tree against the expected game. A check that only looks for "Android/data/" or for the SaveGames suffix would pass that case. The sharper case has two editions installed, the picker opened for one, and the other game's real SaveGames tree returned. Nothing should be written into either folder, and the status should stay empty as it does for the Download pick.

Cancellation has a similar hole. The existing test cancels the picker, but only when no Active.sav exists. That shows the cancel produces no status. It does not show that a save the user already has survives. A careless version that truncates or opens the target before the result arrives would pass. The India 90 FPS test already seeds the file with the bytes 1, 2, 3 before unlocking, so I reuse that setup. Under the present code a cancel there is probably harmless. The new test checks that the file still reads 1, 2, 3 afterwards and that nfps is "".

For the SDK 29 Korean path, the test already checks the copied bytes and the status. It does not check how the write happened. That path copies asset folders straight into /storage/emulated/0/Android/data/com.pubg.krmobile, so it should never start the document picker. If someone routed it through the picker, the file check would probably still fail and show the problem. But an assertNull on getNextStartedActivityForResult after each button states the intent directly and catches a stray picker launch even if the direct copy still happens.

The "Game Not Found" check runs only with nIn ticked. I add the same check for nGl with com.tencent.ig not installed, at the very start of the test, before the India check, so the toast being read cannot be left over from the India click. After it, I untick nGl with setChecked(false). The rest of the test then runs with only the checkboxes it ticks itself, as it does today. Leaving nGl ticked could change which edition the later nIn clicks resolve to.

For the two new positive cases I follow patterns the file already has, not new expectations. On the global 90 FPS path I expect the picker's initial URI to be buildDocumentUri(AUTHORITY, "primary:Android/data/com.tencent.ig" + SAVE_GAMES), the same shape checked for com.pubg.imobile. I expect the written file to equal the "Active.sav" asset and the status to be "90 FPS \nUnLocked.", as the India case shows. For India iPad view I expect the "Saved/SaveGames/Active.sav" asset and "IPAD VIEW \nUnLocked.", which the global iPad test shows. The document-provider branch probably shares these texts and assets across editions and differs only in package name, which is why these guesses are reasonable. If the activity turns out to use edition-specific texts on this branch, as it does for Korean at SDK 29, these assertions are the place to adjust, not loosen.

The India iPad test is also worth having for ordering. With no grant held, nothing should be written before the picker answers. So the test asserts that Active.sav does not exist right after the tap, then picks, then compares bytes. This complements iPadViewWithTheGrantHeldWritesAtOnceAndStillOpensThePicker, which shows the opposite ordering when the grant is present.

Answering the picker takes two lines repeated in most of these tests: fetch the next started activity, then receiveResult with RESULT_OK and a tree. I add a small private helper that does both, asserts the picker was started, and returns the IntentForResult so callers can still read its extras. I considered keeping the inline pair everywhere. But the new tests would double it, and a missing picker would show up as a NullPointerException on picker.intent, not as a clear assertion failure.

The two existing positive tests move onto the helper, which changes no check. In the India 90 FPS test the initial-URI comparison runs on the returned picker after the result is delivered instead of before. That is the same Intent object, and receiveResult does not mutate its extras, so the assertion compares the same value. The helper's assertNotNull is a strict addition.

The cancel test does not use the helper, because it needs RESULT_CANCELED with a null data intent, exactly as the existing cancel step does. A second helper for one call site is not worth it.

Here is what the new tests pin down, in concrete values. In the cross-game test, ticking nIn with both com.pubg.imobile and com.tencent.ig installed and answering with treeOf("com.tencent.ig") should leave both SaveGames directories without an Active.sav and nfps empty. A loose suffix match in the activity would instead write the asset into the tencent folder and set "90 FPS \nUnLocked.". In the cancel test, the seeded bytes {1, 2, 3} should still be there after the cancel. A version that opened the output stream eagerly would leave zero bytes.

The new tests share state concerns with the existing ones. Files live under Environment.getExternalStorageDirectory(), which Robolectric probably gives a fresh temp location per test, as the existing tests already rely on by creating folders freely without cleanup. Only the SDK 29 test touches an absolute path and cleans it up in its finally block, and I leave that alone. The added assertNull calls sit inside the try, so the cleanup and the SDK_INT reset still run if they fail.

No imports change. CheckBox, IntentForResult, assertNull, assertNotNull, assertFalse and assertArrayEquals are already imported, and the helper uses only Uri, Intent and Activity, which are also present. No existing assertion is removed or weakened, and every change adds an expectation.

@@ -89,6 +89,13 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/" + game + SAVE_GAMES);
     }
 
+    private IntentForResult answerPicker(Uri tree) {
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        return picker;
+    }
+
     private byte[] asset(String path) throws IOException {
         try (InputStream in = activity.getAssets().open(path)) {
             return in.readAllBytes();
@@ -110,10 +117,9 @@
         click(R.id.nIn);
         click(R.id.nNintyId);
 
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult picker = answerPicker(treeOf("com.pubg.imobile"));
         Uri initial = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
         assertEquals(DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Android/data/com.pubg.imobile" + SAVE_GAMES), initial);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(treeOf("com.pubg.imobile")));
 
         assertArrayEquals(asset("Active.sav"), Files.readAllBytes(written.toPath()));
         assertEquals("90 FPS \nUnLocked.", statusAfterDelay());
@@ -121,6 +127,22 @@
     }
 
     @Test
+    public void nintyFpsForGlobalWritesActiveSavIntoItsOwnFolder() throws IOException {
+        install("com.tencent.ig");
+        File saveGames = saveGamesOf("com.tencent.ig");
+        saveGames.mkdirs();
+        click(R.id.nGl);
+        click(R.id.nNintyId);
+
+        IntentForResult picker = answerPicker(treeOf("com.tencent.ig"));
+        Uri initial = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        assertEquals(DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Android/data/com.tencent.ig" + SAVE_GAMES), initial);
+
+        assertArrayEquals(asset("Active.sav"), Files.readAllBytes(new File(saveGames, "Active.sav").toPath()));
+        assertEquals("90 FPS \nUnLocked.", statusAfterDelay());
+    }
+
+    @Test
     public void iPadViewWithTheGrantHeldWritesAtOnceAndStillOpensThePicker() throws IOException {
         install("com.tencent.ig");
         File saveGames = saveGamesOf("com.tencent.ig");
@@ -130,8 +152,22 @@
         click(R.id.nIpadId);
 
         assertArrayEquals(asset("Saved/SaveGames/Active.sav"), Files.readAllBytes(new File(saveGames, "Active.sav").toPath()));
-        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(treeOf("com.tencent.ig")));
+        answerPicker(treeOf("com.tencent.ig"));
+        assertEquals("IPAD VIEW \nUnLocked.", statusAfterDelay());
+    }
+
+    @Test
+    public void iPadViewWithoutTheGrantWritesOnlyAfterThePick() throws IOException {
+        install("com.pubg.imobile");
+        File saveGames = saveGamesOf("com.pubg.imobile");
+        saveGames.mkdirs();
+        File written = new File(saveGames, "Active.sav");
+        click(R.id.nIn);
+        click(R.id.nIpadId);
+        assertFalse(written.exists());
+
+        answerPicker(treeOf("com.pubg.imobile"));
+        assertArrayEquals(asset("Saved/SaveGames/Active.sav"), Files.readAllBytes(written.toPath()));
         assertEquals("IPAD VIEW \nUnLocked.", statusAfterDelay());
     }
 
@@ -146,10 +182,12 @@
             click(R.id.nNintyId);
             assertArrayEquals(asset("SaveGames/Active.sav"), Files.readAllBytes(written.toPath()));
             assertEquals("90 FPS \nUnLocked for PUBG kr", statusAfterDelay());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
             click(R.id.nIpadId);
             assertArrayEquals(asset("Saved/SaveGames/Active.sav"), Files.readAllBytes(written.toPath()));
             assertEquals("IPAD View \nUnLocked PUBG kr", statusAfterDelay());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
             try (Stream<Path> paths = Files.walk(new File(game).toPath())) {
@@ -162,6 +200,12 @@
 
     @Test
     public void nothingIsWrittenWithoutTheGameOrItsFolder() {
+        click(R.id.nGl);
+        click(R.id.nIpadId);
+        assertEquals("Game Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ((CheckBox) activity.findViewById(R.id.nGl)).setChecked(false);
+
         click(R.id.nIn);
         click(R.id.nNintyId);
         assertEquals("Game Not Found", ShadowToast.getTextOfLatestToast());
@@ -190,4 +234,36 @@
         assertEquals("", statusAfterDelay());
         assertEquals("Game Not Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPickedFolderOfAnotherGameIsNotWritten() {
+        install("com.pubg.imobile");
+        install("com.tencent.ig");
+        saveGamesOf("com.pubg.imobile").mkdirs();
+        File other = saveGamesOf("com.tencent.ig");
+        other.mkdirs();
+        click(R.id.nIn);
+        click(R.id.nNintyId);
+
+        answerPicker(treeOf("com.tencent.ig"));
+        assertFalse(new File(other, "Active.sav").exists());
+        assertFalse(new File(saveGamesOf("com.pubg.imobile"), "Active.sav").exists());
+        assertEquals("", statusAfterDelay());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheOldSaveAsItWas() throws IOException {
+        install("com.pubg.imobile");
+        File saveGames = saveGamesOf("com.pubg.imobile");
+        saveGames.mkdirs();
+        File written = new File(saveGames, "Active.sav");
+        Files.write(written.toPath(), new byte[] {1, 2, 3});
+        click(R.id.nIn);
+        click(R.id.nNintyId);
+
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(written.toPath()));
+        assertEquals("", statusAfterDelay());
+    }
 }
